The adapter always carries the context bytes under tag 255 along with a message. It keeps them on decode, writes them on encode, and leaves them in place on redact. That is wrong wherever a message is forwarded to a consumer that should not receive the context. Today the only remedy is to rebuild every message by hand before encoding.

I want a way to obtain an adapter that drops the context consistently: it should not keep it when reading, write it, count it in the size, or leave it after redaction. The existing adapter must behave exactly as it does now.

Right now the context bytes are handled unconditionally. When decode meets tag 255, it reads the payload with BYTES.decode and stores it in result.moltenCtx, so it ends up in the built FuncParamsGetMemories. When encode sees a non-null _molten_ctx, it writes it under tag 255. encodedSize counts it the same way. redact clears only the unknown fields, so a redacted message still carries the context. No part of the adapter lets a caller say that this payload should stay local.

The shared ADAPTER on FuncParamsGetMemories is built with the two-argument constructor, passing LENGTH_DELIMITED and the class. That instance and everything that depends on it must keep today's behaviour byte for byte. So the new behaviour has to be opt-in, and the existing constructor has to produce exactly the adapter it produces now.

I will give the adapter one final boolean, retainContext. A new three-argument constructor sets it, and the old two-argument constructor delegates to it with true. A caller that wants a stripping adapter constructs one with false. The field name and the constructor parameter are the only new names a user has to know. A small retainsContext accessor lets code that receives an adapter check which kind it holds.

One alternative would be to strip the context only in encode. That leaves encodedSize counting bytes that encode never writes, and the comment inside encodedSize is explicit that the two must agree because an enclosing message's length prefix rests on encodedSize. So the same flag has to guard both. I change the encode condition to retainContext && byteString != null and give encodedSize the identical condition, so the two cannot drift apart.

A second alternative would be to strip only on decode. On its own, that does not help a caller who builds messages in memory and then encodes them. Guarding the whole flow, through decode, encode, size and redact, means that whatever path a message takes through a non-retaining adapter, the context does not survive.

On decode, the payload under tag 255 still has to be consumed. Skipping the BYTES.decode call would leave the reader positioned inside the length-delimited field. The next nextTag would then throw an IllegalStateException instead of reading a key. So the branch still decodes the bytes into a local, and assigns them to result.moltenCtx only when retainContext is true. If tag 255 appears twice, a retaining adapter keeps the later value as before. A non-retaining one reads both and keeps neither. The required-field check on memoriesResponse is untouched, so a message without tag 1 still fails with the same missingRequiredFields error naming response.

For redact, the builder returned by value.newBuilder() is a GetMemoriesParamsBuilder. Its moltenCtx field is already assigned directly in decode. After clearUnknownFields, I null moltenCtx when the adapter does not retain context. A retaining adapter redacts exactly as before. I am deliberately not redacting the nested response here, because that is a separate decision from this flag.

A concrete case: a message with a response whose tagged size is R, 10 context bytes and no unknown fields. With the default adapter, encodedSize is R + 13: 2 key bytes for tag 255, 1 length byte and 10 payload bytes, as the existing comment says. encode writes the same R + 13 bytes. With retainContext false, encodedSize is R, and encode writes only the response, so the two still match. Decoding those R + 13 bytes with a non-retaining adapter yields a message whose _molten_ctx is null. The default adapter gives back the same 10 bytes. A message whose context is already null produces identical output from both adapters.

Comments must follow the code. The file header says encode writes the context bytes "if present" and that redact "clears only the unknown fields". Both become false for a non-retaining adapter, so I reword them. The class Javadoc gains a sentence about the option. The example comment in encodedSize needs a note that a non-retaining adapter counts nothing for the context.

Nothing outside this class needs to change for the feature. Callers that want stripping construct their own instance with false. Since encodedSizeWithTag and encodeWithTag in the ProtoAdapter base class call the overridden encodedSize and encode, a stripping adapter used as a nested field would probably stay consistent too. The wire format itself is unchanged: tag 255 keeps its number and encoding, and an omitted optional field is already valid today when the context is null.

A test should pin several things. The default adapter round-trips the context and reports the same sizes as before. A non-retaining adapter's encode output has length equal to its encodedSize when the context is present. Decoding a message with tag 255 followed by another unknown tag, through a non-retaining adapter, leaves the unknown field intact, which shows the reader stayed aligned. redact on a non-retaining adapter nulls the context, and on the default adapter leaves it.

@@ -1,9 +1,10 @@
 /*
  * Moves FuncParamsGetMemories between objects and protobuf bytes. decode fills a
  * GetMemoriesParamsBuilder tag by tag and returns a message only when the nested
- * GetMemoriesResponse was found. encode writes that response, then the context bytes if present,
- * then the retained unknown fields. encodedSize mirrors that sequence exactly. redact clears only
- * the unknown fields.
+ * GetMemoriesResponse was found. encode writes that response, then the context bytes if present
+ * and retained by this adapter, then the retained unknown fields. encodedSize mirrors that sequence
+ * exactly. redact clears the unknown fields, and also the context bytes when the adapter does not
+ * retain them.
  */
 package app.proto.codec;
 
@@ -22,9 +23,14 @@
 
 /**
  * Adapter for FuncParamsGetMemories. Tag 1 is the required GetMemoriesResponse and tag 255
- * the optional context bytes. Other tags are kept as unknown fields.
+ * the optional context bytes. Other tags are kept as unknown fields. An adapter built with
+ * retainContext set to false reads past the context bytes, never writes or counts them, and drops
+ * them on redact, so messages forwarded through it carry no context.
  */
 public final class GetMemoriesParamsAdapter extends ProtoAdapter<FuncParamsGetMemories> {
+    // When false, tag 255 is consumed on decode but never kept, written or counted.
+    private final boolean retainContext;
+
     @Override
     public final FuncParamsGetMemories decode(ProtoReader protoReader) throws IOException {
         // Holds the fields read so far. If a tag appears twice, the later value overwrites the
@@ -50,7 +56,11 @@
                     // stored, so they can be emitted again.
                     result.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
-                    result.moltenCtx = BYTES.decode(protoReader);
+                    // The payload is always read so the reader stays aligned on the next tag.
+                    ByteString moltenCtx = BYTES.decode(protoReader);
+                    if (retainContext) {
+                        result.moltenCtx = moltenCtx;
+                    }
                 }
             } else {
                 result.memoriesResponse = GetMemoriesResponse.ADAPTER.decode(protoReader);
@@ -62,7 +72,7 @@
     public final void encode(ProtoWriter protoWriter, FuncParamsGetMemories value) throws IOException {
         GetMemoriesResponse.ADAPTER.encodeWithTag(protoWriter, 1, value.response);
         ByteString byteString = value._molten_ctx;
-        if (byteString != null) {
+        if (retainContext && byteString != null) {
             BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
         protoWriter.writeBytes(value.unknownFields());
@@ -73,9 +83,10 @@
         int i;
         int encodedSizeWithTag = GetMemoriesResponse.ADAPTER.encodedSizeWithTag(1, value.response);
         ByteString byteString = value._molten_ctx;
-        if (byteString != null) {
+        if (retainContext && byteString != null) {
             // Example: 10 context bytes give 2 key bytes for tag 255, 1 length byte and 10 payload
-            // bytes, 13 in all.
+            // bytes, 13 in all. An adapter that does not retain context counts nothing here,
+            // matching encode.
             i = BYTES.encodedSizeWithTag(255, byteString);
         } else {
             i = 0;
@@ -86,13 +97,30 @@
     }
 
     public GetMemoriesParamsAdapter(FieldEncoding encoding, Class c) {
+        this(encoding, c, true);
+    }
+
+    /**
+     * Builds an adapter that keeps the context bytes under tag 255 when retainContext is true,
+     * as the two-argument constructor does, or strips them on decode, encode and redact when false.
+     */
+    public GetMemoriesParamsAdapter(FieldEncoding encoding, Class c, boolean retainContext) {
         super(encoding, c);
+        this.retainContext = retainContext;
+    }
+
+    /** Returns whether this adapter keeps the context bytes under tag 255. */
+    public boolean retainsContext() {
+        return retainContext;
     }
 
     @Override
     public FuncParamsGetMemories redact(FuncParamsGetMemories value) {
           GetMemoriesParamsBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
+          if (!retainContext) {
+              builder.moltenCtx = null;
+          }
           return builder.build();
     }
 }
